Handing the preferences card a new view model makes it redo everything. Replacing the preferences view model only affects whether the primary card shows. Even so, the recommendations list is submitted to its RecyclerView again, the title string is looked up again and the click listener is attached again. Replacing the candidate profile view model repeats the location check in the same way.

Setting one view model should refresh only the part of the card that reads it. A refresh already pending for the other part must not be lost, and a full invalidation should still refresh everything. What each part displays must stay the same.

The card has two independent parts. The primary card is shown or hidden from the location name in the preferences view model's UI state. The title, the action button and the list come from the candidate profile view model's recommendations. executeBindings already separates them with two masks, 0x15 for the first and 0x1a for the second, so an emission from one LiveData, bit 0x1 or 0x2, only costs the work of its own part.

setVariable throws that separation away. It stores the view model and then calls invalidateAll, and its own comment says that this is a full invalidation rather than setting one bit. The full-rebind bit is 0x10, and it sits inside both masks. Whichever view model arrives, both parts are read and written again.

The expensive side is the recommendations. Each time that part runs it fetches a string from resources, sets the title and hands the list to ListBindingAdapter.setItems for the RecyclerView. What the adapter does with a list it already has still needs checking, but at best it is a comparison and at worst a rebind of every row. None of that can matter when only the preferences view model has changed, because that part never reads it.

The masks already leave room for the answer. 0x15 is 0x10, 0x4 and 0x1, and 0x1a is 0x10, 0x8 and 0x2. The present description of the flags gives 0x4 and 0x8 no meaning, yet the tests in executeBindings already respond to them. So I let 0x4 mean a new preferences view model and 0x8 a new candidate profile view model, and setVariable sets the matching one. Neither mask has to change.

Take a card that has settled, with no bits pending, and pass it a new preferences view model. Today the pass starts with 0x10. That value and 0x15 give 0x10, and so do that value and 0x1a, so both parts run and the listener is attached again. With the new lines the pass starts with 0x4. Against 0x15 that gives 0x4, so the primary card is worked out again. Against 0x1a and against 0x10 it gives zero, so the list, title, button and listener are left alone. A new candidate profile view model starts with 0x8 and gives the mirror image.

The bit has to be combined with what is pending, not assigned. Suppose a recommendations emission has set 0x2 and a new preferences view model arrives before the pass runs. Or-ing gives 0x6, which meets both masks, so the emission is still delivered. Assigning 0x4 would drop it. The same holds for a pending full rebind: 0x10 becomes 0x14 and everything still runs. I do this under the same lock that executeBindings takes to read and clear the flags, and I request the rebind after releasing it.

The rest of setVariable's contract stays. An unknown id returns false and schedules nothing. A value of the wrong type fails its cast before any flag is touched. Null is accepted: the part concerned runs with no view model, its LiveData registration gets null, and the primary card is hidden or the recommendations fall back to the empty case. No property change is notified, as before.

The click listener deserves a separate check, since it is no longer attached again when a view model is replaced. That is safe because onClick reads mPreferencesViewModel at the moment of the click and captures nothing. A card whose preferences view model has been swapped therefore opens the chooser through the new one. I put that in the comment beside the method, because it is now something the binding depends on.

Inside executeBindings, the present shape computes both sets of values into shared locals, fills in defaults for the part that is clean, and tests both masks a second time to write the views. Now that single-part passes also come from setVariable, I want each part to be one block that reads, registers and writes under one test. A clean part then costs one mask check, and no placeholder value for it exists that a later change could write by mistake.

This also removes some bookkeeping that buys nothing. The recommendations part records its outcome by adding 0x40 or 0x20 to the local flags, but the tests that follow look only at 0x10, 0x1a and 0x15, and neither value is in any of them. A list of two items in an emission-only pass turns 0x2 into 0x42 and nothing acts on the difference. The nested check that recommendationFlags is non-zero is always true where it stands, so it goes as well.

The order of view writes changes slightly. Today the listener comes first, then the button, title and list, and the primary card last. Afterwards the listener still comes first, but the primary card is written before the recommendations. All of this happens in one executeBindings call, so the screen should end up the same, and the parts write to different views. The values follow the same rules: a location name of "" shows the primary card, "Leeds" hides it, and null hides it.

I considered ignoring a view model that is the same instance as the current one. That would save a little more, but a caller may set the same instance precisely to get its part refreshed, so I leave that working. I also considered keeping the resolved title between emissions. That could leave an old string in place after a language change that does not recreate the view, which is a poor trade for one resource lookup.

One effect is visible to callers. Code that sets one view model in order to refresh the other part as well no longer gets that; it has to call invalidateAll or set the other variable. The same goes for a LiveData getter that starts returning a different object on an unchanged view model, since it is now read again only when its own part runs. The getters probably return a stable field, but that is worth confirming.

A test should settle the card with both view models and a list of two, replace the preferences view model, run the pending bindings, and check that the list is not submitted again while the primary card follows the new location name. The mirrored case should show that the UI state is not read again. A third should emit recommendations and replace the preferences view model before the pass, and expect both results. Finally, a click after a swap should reach the new view model, and invalidateAll should still refresh both parts.

@@ -4,8 +4,8 @@
  * candidate profile view model's recommendations, which fill a list, pick a title and show or hide
  * the action button. Each time executeBindings recomputes one of these parts, it re-registers that
  * LiveData as local field 0 or 1, so later emissions reach onFieldChange, set bit 0x1 or 0x2 and
- * schedule another pass. Setting either view model invalidates everything, and the action button
- * opens the location chooser.
+ * schedule another pass. Setting a view model marks only the part that reads it, with bit 0x4 or
+ * 0x8, and leaves the other part as it is. The action button opens the location chooser.
  */
 package candidateprofile.binding;
 
@@ -43,8 +43,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits are 0x1 UI-state LiveData, 0x2 recommendations LiveData and 0x10 full rebind. 0x20 and
-     * 0x40 are set only inside executeBindings.
+     * Bits are 0x1 UI-state LiveData, 0x2 recommendations LiveData, 0x4 preferences view model,
+     * 0x8 candidate profile view model and 0x10 full rebind. executeBindings groups them by part:
+     * 0x15 (0x1, 0x4 and 0x10) is the primary card, and 0x1a (0x2, 0x8 and 0x10) is the title, the
+     * action button and the list.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -97,20 +99,32 @@
 
     @Override
     public boolean setVariable(int id, Object v) {
-        // An accepted variable triggers a full invalidation rather than setting one bit, and no
-        // property change is notified. Unknown ids return false, and a value of the wrong type
-        // fails the cast.
-        if (id == BindingIds.viewModel) mPreferencesViewModel = (PreferencesViewModel) v;
-        else if (id == BindingIds.candidateProfileViewModel) mCandidateProfileViewModel = (CandidateProfileViewModel) v;
-        else return false;
-        invalidateAll();
+        // An accepted variable marks only the part that reads it, so a new preferences view model
+        // does not submit the recommendations list again. No property change is notified. Unknown
+        // ids return false, and a value of the wrong type fails the cast before any bit is set.
+        long variableFlag;
+        if (id == BindingIds.viewModel) {
+            mPreferencesViewModel = (PreferencesViewModel) v;
+            variableFlag = 0x4L;
+        } else if (id == BindingIds.candidateProfileViewModel) {
+            mCandidateProfileViewModel = (CandidateProfileViewModel) v;
+            variableFlag = 0x8L;
+        } else {
+            return false;
+        }
+        synchronized(this) {
+            // Added to the pending bits, so a change waiting for the other part is kept.
+            mDirtyFlags |= variableFlag;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The source id is ignored since there is only one callback. A null view model makes the
-        // click do nothing.
+        // The source id is ignored since there is only one callback. The view model is read at
+        // click time, so the listener stays valid when setVariable replaces it. A null view model
+        // makes the click do nothing.
         PreferencesViewModel preferencesViewModel = mPreferencesViewModel;
         if (preferencesViewModel != null) {
             preferencesViewModel.openLocationChooserActivity(false, false, false);
@@ -147,15 +161,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        PreferencesViewModel preferencesViewModel = mPreferencesViewModel;
-        CandidateProfileViewModel candidateProfileViewModel = mCandidateProfileViewModel;
-        boolean hasRecommendations = false;
-        List recommendations = null;
-        String title = null;
-        boolean stateIdEmpty;
-
-        // 0x15 covers a full rebind and UI-state changes.
+
+        // The click listener is attached only on a full rebind.
+        if ((dirtyFlags & 0x10L) != 0L) {
+            this.actionButton.setOnClickListener(mOnRemoveClick);
+        }
+
+        // Each part below reads its source and writes its views under a single mask test, so a
+        // part with no bit set is neither read nor written.
+
+        // 0x15 covers a full rebind, a new preferences view model and UI-state changes.
         if ((dirtyFlags & 0x15L) != 0L) {
+            PreferencesViewModel preferencesViewModel = mPreferencesViewModel;
             LiveData profile;
             if (preferencesViewModel != null) {
                 profile = preferencesViewModel.getUiState();
@@ -185,18 +202,14 @@
             }
             // Example: an empty location name gives true and shows the primary card. A non-empty
             // name, or a null name, state or view model, gives false and hides it.
-            if (stateId != null) {
-                stateIdEmpty = stateId.isEmpty();
-            } else {
-                stateIdEmpty = false;
-            }
-        } else {
-            stateIdEmpty = false;
-        }
-
-        // 0x1a covers a full rebind and recommendation changes.
-        long recommendationFlags = dirtyFlags & 0x1aL;
-        if (recommendationFlags != 0L) {
+            boolean stateIdEmpty = stateId != null && stateId.isEmpty();
+            VisibilityBindingAdapters.setVisible(this.primaryCard, stateIdEmpty);
+        }
+
+        // 0x1a covers a full rebind, a new candidate profile view model and recommendation
+        // changes.
+        if ((dirtyFlags & 0x1aL) != 0L) {
+            CandidateProfileViewModel candidateProfileViewModel = mCandidateProfileViewModel;
             LiveData recommendationsData;
             if (candidateProfileViewModel != null) {
                 recommendationsData = candidateProfileViewModel.getRecommendations();
@@ -204,39 +217,23 @@
                 recommendationsData = null;
             }
             updateLiveDataRegistration(1, recommendationsData);
+            List recommendations;
             if (recommendationsData != null) {
                 recommendations = (List) recommendationsData.getValue();
+            } else {
+                recommendations = null;
             }
             // Example: a list of 2 gives true, shows the action button and uses the add-location
             // title. An empty or null list gives false, hides the button and uses the
             // no-recommendations title.
-            if ((recommendations != null ? recommendations.size() : 0) > 0) {
-                hasRecommendations = true;
-            }
-            if (recommendationFlags != 0L) {
-                // Records which branch was taken: 0x40 means recommendations exist, 0x20 means
-                // none.
-                dirtyFlags |= hasRecommendations ? 0x40L : 0x20L;
-            }
-            title = titleTextView.getResources()
+            boolean hasRecommendations = recommendations != null && recommendations.size() > 0;
+            String title = titleTextView.getResources()
                     .getString(hasRecommendations ? CommonStrings.cp_recommendations_add_location : CommonStrings.cp_dashboard_no_recommendations);
-        } else {
-            recommendations = null;
-        }
-
-        // The click listener is attached only on a full rebind.
-        if ((dirtyFlags & 0x10L) != 0L) {
-            this.actionButton.setOnClickListener(mOnRemoveClick);
-        }
-        if ((dirtyFlags & 0x1aL) != 0L) {
             VisibilityBindingAdapters.setVisible(this.actionButton, hasRecommendations);
             TextViewBindingAdapter.setText(this.titleTextView, title);
             // The adapter receives the list as read, which is null when no LiveData or value
             // exists.
             ListBindingAdapter.setItems(this.itemsRecyclerView, recommendations);
-        }
-        if ((dirtyFlags & 0x15L) != 0L) {
-            VisibilityBindingAdapters.setVisible(this.primaryCard, stateIdEmpty);
         }
     }
 
